Tapping the get-code button checks whether the typed number is already registered, then sends the SMS code when the reply comes back. But the send reads the phone field again at that moment. A number typed in while the check is pending can get a code without ever being checked. Repeated taps can also start overlapping checks. The code should go only to the number that was checked.

Today a tap on tvCheckCode goes through checkPhoneNum. It validates the field with checkPhone, which also stores the text in phone, and then calls checkUser for that number. Nothing is locked while the check is pending. When checkPhoneNumView gets a successful reply, getSMSCheckCode disables the button and calls checkPhone again, which reads etPhone a second time and overwrites phone. The SMS then goes to whatever the field holds at that moment. The existence check and the send can therefore concern different numbers.

For example, the user types 13800000000 and taps, then changes the field to 13900000000 before the reply arrives. The reply for 138… is successful, so getSMSCheckCode re-reads the field and sends the code to 139…, a number the server was never asked about. Registration then goes ahead for 139…, because checkInput only compares the field with phone, and both now hold 139…. A second tap during the pending check causes a similar mix-up, because it starts another checkUser and its checkPhone overwrites phone again.

I want phone to keep the checked number from the tap until the reply arrives. So checkPhoneNum disables tvCheckCode as soon as the local validation passes, before it calls checkUser. While the button is locked, nothing else calls checkPhone: register and checkInput only read phone and never assign it. With that in place, getSMSCheckCode needs no second read of the field. It keeps the button disabled, starts the countdown and sends to phone. I prefer this to keeping a separate field for the pending number, because the lock also rules out overlapping checks, and that field would add a second copy of the same number. Silently sending to the new field value is exactly the current fault, so that is not an option either.

The lock must be released on every path where no code is sent. If checkPhoneNumView gets a reply that is not successful, or onError fires, the button must become clickable again. Otherwise the user is stuck with a dead button. On the success path the countdown takes over. TimeCount gets tvCheckCode and probably makes it clickable again when it finishes. The failure paths of the send already end in getCheckCodeFail, which calls timeCount.onFinish(), so they should recover the same way. The toasts stay unchanged. A field that fails local validation never locks the button, as before.

With the new lines, the example above sends the code to 13800000000 and phone stays 138…. When the user later registers with 139… in the field, checkInput finds that nowPhone differs from phone and shows "点击重新获取验证码". A test should pin down three things: the number passed to sendRegisterSMS equals the number passed to checkUser even if the field changes in between, a second tap during a pending check starts no new check, and a failed reply or an error leaves tvCheckCode clickable.

@@ -136,18 +136,21 @@
             @Override
             public void fetchedData(BaseResponse result) {
                 // A successful reply means the number is not yet registered, so the code is sent;
-                // otherwise the server message is shown and nothing is sent.
+                // otherwise the server message is shown, nothing is sent and the button that
+                // checkPhoneNum locked is released again.
                 if (result.isSuccess()) {
                     //如果没有注册过，发送验证码
                     getSMSCheckCode();
                 } else {
                     //如果手机号已经存在
+                    tvCheckCode.setClickable(true);
                     ToastUtils.show(mContext, result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                tvCheckCode.setClickable(true);
                 ToastUtils.show(mContext, "该手机号已经注册过了，无法重复注册！");
             }
         };
@@ -236,16 +239,12 @@
 
     //发送短信验证码
     private void getSMSCheckCode() {
-        // The button is disabled before validating and re-enabled only when the number is invalid,
-        // which blocks repeat taps while a send is started.
+        // The button has been locked since checkPhoneNum, so phone still holds the number that was
+        // validated and checked; the field is not read again, and the code goes only to the number
+        // the server confirmed as unregistered.
         tvCheckCode.setClickable(false);
-        // Re-reads etPhone and refreshes phone, so the SMS goes to whatever number is in the field
-        // when the existence reply arrives.
-        if (checkPhone()) {
-            timeCount.start();
-            getCodePresenter.sendRegisterSMS(phone);
-        } else
-            tvCheckCode.setClickable(true);
+        timeCount.start();
+        getCodePresenter.sendRegisterSMS(phone);
     }
 
     //判断手机号是否正常
@@ -298,8 +297,10 @@
 
     private void checkPhoneNum() {
         // Only a number that passes checkPhone reaches checkUser; the SMS send itself waits for
-        // checkPhoneNumView to get a successful reply.
+        // checkPhoneNumView to get a successful reply. The button stays locked while the check is
+        // pending, so phone keeps the checked number and no second check can start.
         if (checkPhone()) {
+            tvCheckCode.setClickable(false);
             RegisterReq registerReq = new RegisterReq();
             registerReq.setPhoneNum(phone);
             checkPhoneNumPresenter.checkUser(registerReq);
